Every time one of the lists on the mark entry screen is refreshed, its spinner jumps back to the first row, even when the row the teacher had chosen is still in the new list. The same choices are lost when the screen is recreated, for example on rotation. A teacher working through several subjects for one section has to pick everything again, and can easily continue with the wrong row. Keep each spinner on its chosen name whenever the refreshed list still offers it, including after recreation. If the name is gone, the first row should be selected, as today.

Each list callback on this screen ends the same way. It builds an ArrayAdapter from a copy of the map's keySet and calls setAdapter on the spinner. Giving a Spinner a new adapter puts it on row zero, and none of these places puts the earlier row back. The selection is therefore lost on every refresh, whether or not the chosen name is still in the list.

This matters because the spinners form a chain. The comment in onItemSelected says that session, exam type, section, medium, subject and exam name selections all start requests, so one choice high up causes later lists to be rebuilt. A teacher who corrects the session probably gets fresh sections and exam names back, and both of those spinners then return to their first row without any sign that this happened.

Take a section list of A, B and C where the teacher has chosen B. A refresh arrives with A mapped to 21 and B mapped to 22. Under the present lines spiSection shows A after setAdapter, and whatever is read next by the displayed text works with 21. With the new lines the spinner shows B, and the same lookup gives 22. The old id for B plays no part, because only the name is carried over and the id comes from the new map.

Take subjects next, with Physics chosen. If the refreshed list holds Maths and Chemistry only, Physics is not in it and the spinner lands on Maths. That is what happens today too. I want no blank row and no warning here, since falling back to the first row is the behaviour the rest of the chain already expects.

The simplest approach is to read getSelectedItem just before setAdapter and look that text up in the new names. It covers the plain refresh, but it forgets the choice once a list comes back empty: the spinner then has no selected item, and the next good answer starts at row zero. It also offers nothing for recreation, where the new spinner has never had a selection. I prefer to keep the names outside the spinners.

So I keep a Bundle, pickedNames, with one entry per spinner under its view id. onItemSelected writes to it before the switch, for every spinner, including class and sub-exam, which start no request. An empty list produces no item selection, so the entry survives it. If B is chosen, an empty section list arrives, and then A and B arrive again, the spinner returns to B.

A name is a better thing to remember than a row number. Rows follow the insertion order of the map, so row 1 can be B in one answer and C in the next. A name is also better than an id, because a section called B may well have another id under another session, while to the teacher it is still B.

The four callbacks contain the same two steps eight times over, so the restoring belongs in one method that all of them call. showNames copies the keys into a list, sets the adapter, finds the remembered name with indexOf and calls setSelection when the position is above zero. Position zero is where setAdapter leaves the spinner anyway, and minus one means the name is absent, so neither needs a further call.

The order inside that method matters. setSelection comes straight after setAdapter, before the spinner is laid out again, so the listener should hear once about the final row and not first about row zero. If it did hear about row zero, that would overwrite the remembered name and start a request for the wrong row. The listener still has to fire after a restored selection, because the next list in the chain depends on it. A new adapter makes the spinner treat its selection as changed, so it does.

For recreation, onCreate receives savedInstanceState and today only passes it to super. The framework saves a spinner's position by itself, but that is no help when the adapter arrives later from a request and resets the row. I write pickedNames into the outgoing state in onSaveInstanceState and copy it back in onCreate right after the views are bound. That is ahead of the rest of onCreate, so the names are in place before any list can come in. A null check on the nested Bundle covers a saved state without that entry.

Restoring then works its way down the chain. The first lists to come in take their remembered names, their selections start the next requests, and each later list takes its own name on arrival. If the device is rotated again before everything has loaded, names that have not been used yet are still in pickedNames and are saved once more. Reading them from the spinners at save time would lose them.

There is one limit that I accept. When a name is missing and the spinner falls back to the first row, the listener reports that row like any other selection, and it becomes the remembered name. Switching to a session without B and back again therefore ends on A. Telling a teacher's tap from an automatic selection would need touch tracking, and a first row that keeps being overridden by an older choice could surprise people more than it helps.

Two comments have to follow the behaviour. The one on onAcademicSetupUpdated says that the call resets four spinners, which stops being true when the names survive. The one in onItemSelected says that class and sub-exam changes trigger nothing, while they are now remembered, so it should say that they start no request. The generated view binding class takes this activity as its target, and the bound spinner fields keep their names and types, so it needs nothing.

A test should feed a callback twice and check the selected text. It should cover a name that moves to another row, a name that disappears, and an empty list between two full ones. A recreation test should pick a row other than the first in every spinner, recreate the activity, deliver the lists again and expect all eight names back. It is also worth pinning down that a restored section leads to a subject request carrying that section and not the first one, because that is where a wrong order in showNames would show up.

@@ -121,6 +121,18 @@
     LinkedHashMap<String, String> subExamMap;
 
     /**
+     * Key of pickedNames in the saved instance state.
+     */
+    private static final String STATE_PICKED_NAMES = "PICKED_NAMES";
+    /**
+     * The name last selected in each spinner, stored under the spinner's view id. Names are kept
+     * rather than positions or ids, because both of those can differ for the same name once a list
+     * has been reloaded. An entry outlives an empty list, so the choice returns with the next full
+     * one.
+     */
+    private final Bundle pickedNames = new Bundle();
+
+    /**
      * ButterKnife.bind must run before setSupportActionBar and initSpinnerListeners, because both
      * use the bound views.
      */
@@ -129,6 +141,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty_mark_entry);
         ButterKnife.bind(this);
+
+        // The names must be back before the first list arrives, because showNames reads them then.
+        if (savedInstanceState != null) {
+            Bundle savedNames = savedInstanceState.getBundle(STATE_PICKED_NAMES);
+            if (savedNames != null) {
+                pickedNames.putAll(savedNames);
+            }
+        }
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             getSupportActionBar().setTitle(getString(R.string.title_mark_entry));
@@ -171,6 +192,32 @@
         spiMedium.setOnItemSelectedListener(this);
         spiSubject.setOnItemSelectedListener(this);
         spiSubExam.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Saves the picked names themselves, not the spinners' current rows, so names whose lists have
+     * not arrived yet are carried over as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_NAMES, pickedNames);
+    }
+
+    /**
+     * Fills a spinner with the keys of its map and goes back to the name last picked in it if the
+     * new list still has that name; otherwise the first row stays selected. The adapter is built
+     * from a copy of keySet, so spinner positions follow map insertion order. setSelection follows
+     * setAdapter directly, so that onItemSelected reports only the final row.
+     */
+    private void showNames(Spinner spinner, LinkedHashMap<String, String> map) {
+        List<String> names = new ArrayList<>(map.keySet());
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.style_listview, names));
+
+        int position = names.indexOf(pickedNames.getString(String.valueOf(spinner.getId())));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
@@ -210,10 +257,9 @@
     }
 
     /**
-     * Builds four new maps and resets four spinners on every call. A null setup or a missing or
-     * empty list leaves an empty spinner and a map of size zero, which then fails the size checks
-     * that guard later requests. Adapters are built from copies of keySet, so spinner positions
-     * follow map insertion order.
+     * Builds four new maps and refills four spinners on every call; each spinner keeps its picked
+     * name if the new list still has it. A null setup or a missing or empty list leaves an empty
+     * spinner and a map of size zero, which then fails the size checks that guard later requests.
      */
     @Override
     public void onAcademicSetupUpdated(AcademicSetup academicSetup) {
@@ -248,14 +294,10 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(examTypeMap.keySet()));
-        spiExamType.setAdapter(adapter);
-        adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(sessionMap.keySet()));
-        spiSession.setAdapter(adapter);
-        adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(mediumMap.keySet()));
-        spiMedium.setAdapter(adapter);
-        adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(classMap.keySet()));
-        spiClass.setAdapter(adapter);
+        showNames(spiExamType, examTypeMap);
+        showNames(spiSession, sessionMap);
+        showNames(spiMedium, mediumMap);
+        showNames(spiClass, classMap);
     }
 
 
@@ -283,10 +325,8 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(sectionMap.keySet()));
-        spiSection.setAdapter(adapter);
-        adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(examNameMap.keySet()));
-        spiExamName.setAdapter(adapter);
+        showNames(spiSection, sectionMap);
+        showNames(spiExamName, examNameMap);
     }
 
     /**
@@ -305,8 +345,7 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(subjectMap.keySet()));
-        spiSubject.setAdapter(adapter);
+        showNames(spiSubject, subjectMap);
     }
 
     /**
@@ -332,8 +371,7 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList<>(subExamMap.keySet()));
-        spiSubExam.setAdapter(adapter);
+        showNames(spiSubExam, subExamMap);
     }
 
 
@@ -379,8 +417,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every spinner's choice is remembered, so showNames can return to it after a reload.
+        pickedNames.putString(String.valueOf(parent.getId()),
+                parent.getItemAtPosition(position).toString());
+
         // Only session, exam type, section, medium, subject and exam name selections start requests.
-        // Class and sub-exam changes are read later but trigger nothing, so subjects reload only
+        // Class and sub-exam changes are read later but start no request, so subjects reload only
         // when the section or medium selection changes.
         switch (parent.getId()) {
             case R.id.spi_session:
